The city list adapter repeats itself in ways that make it harder to change safely. Drawing a letter header and drawing a city row are two copies of the same inflate, tag, reuse and set-text steps, differing only in layout and text. The grouping loop keeps a running position counter and a whole previous city alongside the item list, when only the previous letter matters. The two row types are bare 0 and 1. The adapter should be simplified so each step is written once, with no change to the rows, headers or jump positions it produces.

The adapter flattens the city list into one list of rows. A header row is added whenever a city's first letter differs from the previous city's, and each header's position is stored in letterIndex so that positionOf can answer jump requests. I see three pieces of duplication or needless bookkeeping in how it does this. None of them is a bug today, but each is a place where a future change could make the copies drift apart.

The most visible one is getView. The type 0 branch and the type 1 branch are line for line the same shape. Each checks convertView for null, inflates a layout into a TextView, tags the view with itself, and otherwise pulls the TextView back out of getTag. Then it sets a text. Only two things differ: the layout resource (cityselect_fragment_item_letter against cityselect_fragment_item_city) and the text (getFirstLetter against getCityName). I want one path that decides those two values from the row type and does the inflate and reuse once. The comment that explains the self-tag trick stays with that single path. It is still true, because the list only hands back a recycled view of the matching type, so a header view never gets a city name and a city view never gets a letter.

I prefer that over the other structure the code hints at, which is a small helper method called from both branches with the layout id as an argument. A helper would still leave two branches that each call it and then each set the text. Choosing the layout and the text with the same boolean keeps the whole method to one straight sequence. I compute the boolean once from getItemViewType, so the decision about what counts as a header still lives only in getItemViewType.

That leads to the second point. The row types are bare integers. getItemViewType returns 0 or 1, and getView compares against 0. I name them as private static final constants, TYPE_LETTER and TYPE_CITY, and use them in both places. Their values stay 0 and 1. This matters because getViewTypeCount returns 2 and the list requires types in the range 0 to count minus one, so I leave getViewTypeCount untouched. I update the comment in getItemViewType to refer to the names. Its warning still holds: any item with a null city name, even a real city, is drawn as a header.

The third point is in setCities. The loop keeps lastCity, a whole CityInfo, only to read its first letter. It also keeps pos, a counter that is incremented every time an item is added to getItems(). After getItems().clear(), that counter always equals the size of the item list. So I track the previous letter as a String and take the header position from getItems().size() just before the header is added.

There is one edge to get right. The present condition emits a header when lastCity is null, meaning on the first city, even if that city's first letter is itself null. If I simply start lastLetter at null and compare with TextUtils.equals, a first city with a null letter would compare equal and get no header. To keep that behaviour I test getItems().isEmpty(), which is true exactly on the first iteration because the list was just cleared. For every later city the test is the same comparison as before, between the previous city's letter and this one's.

positionOf also does a double lookup, containsKey followed by get. Since setCities only ever puts non-null Integer positions into the map, a single get that returns -1 on null gives the same answers. The caller in CityListFragment checks positionOf(s) >= 0 to decide which letters to list and where to jump, so -1 for an absent letter has to survive unchanged, and it does. The precondition that setCities runs first is left as it is. That is a separate matter from this simplification, and the field comment still describes it accurately.

Here is an example with the input A1, A2, B1 (letters A, A, B). In the present code: pos starts at 0; A1 adds the A header at 0 and the city at 1; A2 adds the city at 2; B1 adds the B header at 3 and the city at 4. letterIndex holds A to 0 and B to 3. In the new loop: the list is empty, so A1 records A at size 0, adds the header, then adds the city, giving size 2. A2 has the same letter and adds the city at 2. B1 differs, records B at size 3, and adds the header and the city. The map and the five rows are identical.

A second example is the recurring letter A1, B1, A2. The present code gives A to 0, B to 2, then A is overwritten to 4. The new code reads sizes 0, 2 and 4 at the same moments, so the later position still wins, as the loop's comment says. positionOf("C") returns -1 before and after.

A test should pin down several things. The positions in letterIndex through positionOf for grouped input, for a recurring letter, and for a first city whose letter is null. The row count and the view type at each index. And that getView sets the letter text on header rows and the city name on city rows, both when convertView is null and when a recycled view of the same type is passed back in.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class CityAdapter extends BaseListAdapter {
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_CITY = 1;
+
     private LayoutInflater inflater;
     /**
      * Maps a first letter to the list position of its header row; it stays null until setCities
@@ -39,47 +42,43 @@
      * list.
      */
     public int positionOf(String letter) {
-        if (letterIndex.containsKey(letter)) {
-            return letterIndex.get(letter);
-        }
-        return -1;
+        Integer pos = letterIndex.get(letter);
+        return pos == null ? -1 : pos;
     }
 
     public void setCities(List<CityInfo> cities) {
         getItems().clear();
         letterIndex = new HashMap<String, Integer>();
 
-        CityInfo lastCity = null;
-        int pos = 0;
+        String lastLetter = null;
         for (CityInfo city : cities) {
-            // A header is emitted only when the letter differs from the previous city's, so input
-            // is expected grouped by first letter; a letter that recurs later gets a second header
-            // and the map keeps the later position. Example: A1, A2, B1 gives A-header 0, A1 1, A2
-            // 2, B-header 3, B1 4.
-            if (lastCity == null || !TextUtils.equals(lastCity.getFirstLetter(), city.getFirstLetter())){
+            String letter = city.getFirstLetter();
+            // A header is emitted for the first city and whenever the letter differs from the
+            // previous city's, so input is expected grouped by first letter; a letter that recurs
+            // later gets a second header and the map keeps the later position. Example: A1, A2, B1
+            // gives A-header 0, A1 1, A2 2, B-header 3, B1 4.
+            if (getItems().isEmpty() || !TextUtils.equals(lastLetter, letter)) {
                 // letter item。
-                letterIndex.put(city.getFirstLetter(), pos);
+                letterIndex.put(letter, getItems().size());
                 // Header rows carry only the first letter; getItemViewType counts them as headers
                 // only while their city name is null.
                 CityInfo letterInfo = new CityInfo();
-                letterInfo.setFirstLetter(city.getFirstLetter());
+                letterInfo.setFirstLetter(letter);
                 getItems().add(letterInfo);
-                ++pos;
             }
 
             // City item。
             getItems().add(city);
-            ++pos;
-            lastCity = city;
+            lastLetter = letter;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         CityInfo info = (CityInfo) getItemAt(position);
-        // Type 0 is a letter header and 1 a city row; any item with a null name, even a real city,
-        // is drawn as a header.
-        return info.getCityName() == null ? 0 : 1;
+        // TYPE_LETTER is a letter header and TYPE_CITY a city row; any item with a null name, even
+        // a real city, is drawn as a header.
+        return info.getCityName() == null ? TYPE_LETTER : TYPE_CITY;
     }
 
     @Override
@@ -89,36 +88,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        boolean isLetter = getItemViewType(position) == TYPE_LETTER;
         CityInfo item = (CityInfo) getItemAt(position);
-        if (type == 0) {
-            TextView letterView;
-            if (convertView == null) {
-                letterView = (TextView) inflater.inflate(
-                        R.layout.cityselect_fragment_item_letter, null);
-                // Tagging the view with itself lets a recycled convertView be cast back through
-                // getTag; with two view types declared, the list hands back only views of the
-                // matching type.
-                letterView.setTag(letterView);
+        TextView textView;
+        if (convertView == null) {
+            textView = (TextView) inflater.inflate(isLetter
+                    ? R.layout.cityselect_fragment_item_letter
+                    : R.layout.cityselect_fragment_item_city, null);
+            // Tagging the view with itself lets a recycled convertView be cast back through
+            // getTag; with two view types declared, the list hands back only views of the
+            // matching type.
+            textView.setTag(textView);
 
-                convertView = letterView;
-            } else {
-                letterView = (TextView) convertView.getTag();
-            }
-            letterView.setText(item.getFirstLetter());
+            convertView = textView;
         } else {
-            TextView nameView;
-            if (convertView == null) {
-                nameView = (TextView) inflater.inflate(
-                        R.layout.cityselect_fragment_item_city, null);
-                nameView.setTag(nameView);
-
-                convertView = nameView;
-            } else {
-                nameView = (TextView) convertView.getTag();
-            }
-            nameView.setText(item.getCityName());
+            textView = (TextView) convertView.getTag();
         }
+        textView.setText(isLetter ? item.getFirstLetter() : item.getCityName());
 
         return convertView;
     }
